The font picker is hard to use with a screen reader. Each of the 26 samples is announced only by its sample text, so a blind user hears the same words 26 times and cannot tell which font each entry is. Each sample should also be announced by the name of its font, taken from the same font file it displays and saves.

Today loadFontStylesInTextviews sets a typeface on each of tvFont1 to tvFont26, and nothing else. The chain of nj1.c calls ends with tvFont26.setTypeface(tf26). The only thing that tells the samples apart is their visual style, and an accessibility service cannot perceive that. It reads the view's text, which is probably the same sample phrase in every entry. Nothing in the activity sets a content description. A user who relies on spoken feedback cannot choose a font on purpose, yet a tap still saves a font through prefs.setFontName.

The asset paths already name the fonts in a readable way: angelina, black_jack_regular, love_latters and so on. So I want to derive the spoken label from the path rather than add 26 string resources that would then need to stay in step with the paths. A new private method applyFontDescriptions will pair the 26 views with their paths in two parallel arrays, and a small static describeFont will turn each path into a label. describeFont drops everything up to the last slash, drops the extension when a dot follows at least one character, and replaces underscores with spaces. I will call it at the end of loadFontStylesInTextviews, right after the last setTypeface. onCreate runs that method after all 26 findViewById lookups, so every view is already assigned when the descriptions are set. I thought about setting the description inside each click listener or next to each nj1.c call. That would scatter 26 more edits and still leave the labels unset until a tap in the first case. A single loop over a table keeps the mapping in one readable place.

Some examples. "fonts/angelina.TTF" becomes "angelina", and the upper-case extension is stripped like any other. "fonts/black_jack_regular.ttf" becomes "black jack regular". "fonts/cera_pro_medium.otf" becomes "cera pro medium". Under the present code the content description of every sample is null, so TalkBack falls back to the sample text. With the new code tvFont15, for example, is announced as "love latters". The spelling follows the asset name, so the label always matches the file that is loaded and saved.

The catch is that the table becomes a third copy of the index-to-path pairing, alongside the typeface chain and the listeners. Its order must be exactly the listener order: index N holds the path that tvFontN's listener stores, which is also the path named in the call that returned tfN. The field comment on tvFont1 to tvFont26 currently says the pairing lives in two places and that reordering means editing both. That becomes false, so I will update it to name all three. Typefaces, saved values and click behaviour stay as they are. The only thing a caller or user notices is the new content description on each sample.

A Robolectric test can build the activity the way the existing activity test already does, with buildActivity(...).setup(). It should then check that tvFont1 has the content description "angelina", tvFont3 has "black jack regular" and tvFont26 has "open sans". That pins down both the stripping rules and the alignment of the table at its start and its end.

@@ -34,8 +34,9 @@
 
     /**
      * tvFont1 to tvFont26 are null until onCreate assigns them. Each index N is tied to one asset
-     * path in two places: the typeface chain in loadFontStylesInTextviews and the click listener
-     * for tvFontN. Reordering or adding fonts means editing both places in step.
+     * path in three places: the typeface chain in loadFontStylesInTextviews, the click listener
+     * for tvFontN and the description table in applyFontDescriptions. Reordering or adding fonts
+     * means editing all three places in step.
      */
     TextView tvFont1 ;
     TextView tvFont2 ;
@@ -138,6 +139,41 @@
         // No later call consumes tf26, so it is set directly. Without this line the last sample
         // would keep the layout's typeface.
         tvFont26.setTypeface(tf26);
+
+        applyFontDescriptions();
+    }
+
+    // Screen readers otherwise announce only the sample text, which does not say which font a
+    // view shows. Index N of paths must hold the same string that tvFontN's listener stores.
+    private void applyFontDescriptions() {
+        TextView[] views = {tvFont1, tvFont2, tvFont3, tvFont4, tvFont5, tvFont6, tvFont7,
+                tvFont8, tvFont9, tvFont10, tvFont11, tvFont12, tvFont13, tvFont14, tvFont15,
+                tvFont16, tvFont17, tvFont18, tvFont19, tvFont20, tvFont21, tvFont22, tvFont23,
+                tvFont24, tvFont25, tvFont26};
+        String[] paths = {"fonts/angelina.TTF", "fonts/black_chancery.ttf",
+                "fonts/black_jack_regular.ttf", "fonts/bogart_light_italic.otf",
+                "fonts/calligraphy.ttf", "fonts/cera_basic.otf", "fonts/cera_pro_medium.otf",
+                "fonts/dancing_script_regular.otf", "fonts/droid_sans.ttf",
+                "fonts/droid_serif_regular.ttf", "fonts/eat_at_jos.ttf",
+                "fonts/handlee_regular.ttf", "fonts/jeboy_free.ttf", "fonts/lily_script_one.ttf",
+                "fonts/love_latters.ttf", "fonts/mexcellent_regular.ttf",
+                "fonts/pirulen_regular.ttf", "fonts/product_sans.ttf",
+                "fonts/raleway_semi_bold.ttf", "fonts/remachine_script.ttf",
+                "fonts/roboto_bold.ttf", "fonts/roboto_medium.ttf", "fonts/roboto_regular.ttf",
+                "fonts/rocko.ttf", "fonts/sofia.ttf", "fonts/open_sans.ttf"};
+        for (int i = 0; i < views.length; i++) {
+            views[i].setContentDescription(describeFont(paths[i]));
+        }
+    }
+
+    // Turns an asset path such as "fonts/black_jack_regular.ttf" into "black jack regular".
+    private static String describeFont(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.replace('_', ' ');
     }
 
     /**
